Choosing a feedback type opens a bottom sheet, and the click handler that builds its rows also carries all the work of presenting it: showing the dialog, clearing the window background, setting the dim and opening the sheet fully. That is deeply nested, asks the dialog for its window three times, and leaves through several returns that all end in the same place. Please simplify this part so the click handler reads as a short list of steps and the presentation stands on its own. Nothing should change for the user, including the error report when the list view is missing.

The awkward part is the end of the type sheet case in onClick. Once the last row has been added to root, the same block goes on to set the content view, show the dialog, restyle its window, look up design_bottom_sheet, strip that view's background and padding, and expand it. None of this concerns feedback types. It is about how a sheet is presented, and it sits at the deepest level of a switch that also handles unrelated clicks.

Two smaller things make it harder to read than it needs to be. dialog.getWindow() is called three times, once for the null check and once for each setting. The exits are also repeated: there is a return inside the sheet check, another directly after it, one after the error report, and a last one closing the case. All of them leave onClick with nothing further to do, yet a reader has to check each one to be sure of that.

I want to move the presentation into a private static method, showExpanded, which takes the dialog and its content. The handler then builds rows and hands over the finished layout. Static suits it because the steps need only those two arguments and no state from the listener. Typing the content as View is enough, since setContentView accepts a View and nothing in the method relies on the more specific layout class. The window goes into one local, which needs an import for Window.

The obvious alternative is to pull out the row building, which is probably the longer half of the case. I am leaving it alone because a row is tied to the activity, its index, its selected state and the dialog, so a method for it would take a long parameter list and move far more code for less clarity. The presentation steps have a clean boundary already. Turning the whole case into early exits would also work, but it would reindent everything for a modest gain.

With the tail reduced to one call, the two outcomes fit an if and else: either the sheet is presented or the missing view is reported. Both then fall through to the single return that closes the case. That return has to stay, because without it a tap on the type row would run on into case 2 and flip the logs switch. FeedbackActivity wires action 1 to the type row and 2 to the logs row, so such a slip would be noticed by users straight away.

The order of the steps matters and I am keeping it: content, show, window settings, then the sheet. The lookup of design_bottom_sheet only makes sense once the content has been set, and the dim is probably applied after show so that nothing in showing the dialog overrides it. Both null checks stay, independent of each other, so a missing window does not prevent the expansion and a missing sheet view still leaves the dialog shown with its dim. I am also replacing the literal 3 with BottomSheetBehavior.STATE_EXPANDED, which the present comment already names as its meaning, so that comment is no longer needed.

Take the ordinary tap, with a window and a sheet view present. Today the window gets a transparent ColorDrawable(0) and a dim of 0.36f, the sheet gets background 0 and zero padding, the state is set to 3, and the inner return leaves. Afterwards the same values go to the same objects, with the window fetched once, and control comes back to the closing return. When the list view is missing, the report today is "Missing required view with ID: " followed by the resource name, then a return. Afterwards the text is identical and no dialog is shown either way.

A test worth having would click with action 1 and check that the dialog is showing, its dim amount is 0.36 and the sheet's behaviour is asked for the expanded state. It should also check that the logs switch keeps its value after that click, because the closing return is now the only thing separating the two cases. No public name or constructor changes, so the activity's four listeners need no attention.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -93,27 +94,11 @@
                             row.addView(label, params2);
                             root.addView(row);
                         }
-                        dialog.setContentView(layout);
-                        dialog.show();
-                        // The window background is made transparent, so only the sheet's own
-                        // content is drawn over a 36% dim.
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                            dialog.getWindow().setDimAmount(0.36f);
-                        }
-                        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
-                        if (sheet != null) {
-                            sheet.setBackgroundColor(0);
-                            sheet.setPadding(0, 0, 0, 0);
-                            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
-                            BottomSheetBehavior.from(sheet).setState(3);
-                            return;
-                        }
-                        return;
+                        showExpanded(dialog, layout);
+                    } else {
+                        // Without the list view, the sheet is not shown and only an error is reported.
+                        ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(R.id.list)));
                     }
-                    // Without the list view, the sheet is not shown and only an error is reported.
-                    ErrorReporter.report("Missing required view with ID: ".concat(content.getResources().getResourceName(R.id.list)));
-                    return;
                 }
                 return;
             case 2:
@@ -153,4 +138,22 @@
                 return;
         }
     }
+
+    // Shows the dialog with the given content and its sheet fully open. The window background is
+    // made transparent, so only the sheet's own content is drawn over a 36% dim.
+    private static void showExpanded(BottomSheetDialog dialog, View content) {
+        dialog.setContentView(content);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setDimAmount(0.36f);
+        }
+        View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (sheet != null) {
+            sheet.setBackgroundColor(0);
+            sheet.setPadding(0, 0, 0, 0);
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
